The description section of the scan detail dialog can show the wrong things. An item such as the payment line becomes visible whenever its prefix appears anywhere in the description, even inside another item's text. It then shows whatever text and icon it had before, possibly from a previously shown app. A segment that is only a prefix plus spaces shows an empty item. The header can appear with nothing under it. Item visibility and text should come from the same segment, and the header should appear only when there is something under it.

The description text is a string of segments joined by "&&&", each starting with pay:, prv: or behavior:. showDescriptions decides what to show in two unrelated steps. First it checks desStr.contains for each prefix and makes the matching view visible. Then, in the loop, it hides a view only when a segment equals the bare prefix exactly, and it sets text and an icon only when a segment startsWith the prefix. Visibility and content are decided by different tests, and that is where the problem lies.

Take "behavior:Reads contacts and pay: fees". contains("pay:") is true, so payView becomes VISIBLE. No segment starts with "pay:", so its text and compound drawable are never set. The pay line shows whatever it held before, either the layout's default or a previous app's description. The behavior line is correct. Any segment with surrounding whitespace, such as " prv:Uploads location" after a "&&&", gives the same stale result: it contains the prefix, but the segment does not start with it.

A second gap is the bare-prefix test. It uses equals("pay:"), so "pay: " with a trailing space is not treated as empty. The view stays visible, its text is set to the trimmed body, which is the empty string, and it gets an icon. The user sees an icon with no words.

Third, the header. showDescriptions calls setDescriptionVisible(true) before it knows whether any item survives, and applyDescription calls it again after showDescriptions returns. For "pay:&&&prv:" all three items end up GONE, but the title and separator are shown over an empty section.

Fourth, stale items across bindings. When the description is null, empty or "none", showDescriptions only hides the header, and its own comment says the items keep their visibility. applyDescription does the same for an empty load result. bindAppInfo also hides only the header before scheduling a load. Apart from showDescriptions when it parses a real description, the only place that hides the items is dismiss. The adapter keeps one dialog in a field and rebinds it, probably after a dismiss each time. Still, nothing in this class guarantees that. A bind without an earlier dismiss can leave the previous app's items under the new app's name while its description loads, or for good when its description is "none".

My fix is to make each item depend on one thing only: a segment that starts with its prefix and has a non-blank body. I parse the segments first. Each segment is trimmed, checked against the three prefixes with startsWith, and its body is taken after the prefix and trimmed. The body is recorded only when it is not empty. Then each view is either shown with that body and the right icon, or hidden. The header is shown only if at least one item is shown. The contains pass and the equals pass both go away, because their work is covered by the same test that sets the text.

When two segments carry the same prefix, I keep the old effect for the common case. The loop used to overwrite the text, so the last one won, and I keep last-wins among segments that have a body. One difference is intended. Before, "pay:A&&&pay:" hid the pay item even though it had text, because the later bare segment matched equals. Now the bare segment is ignored and "A" shows. An item with text should not be hidden by an empty sibling.

The three drawable blocks in showDescriptions are copies that differ only in the view and the two drawable names. Since every item now goes through the same show-or-hide decision, I move that into one private helper. It takes the view, the text or null, and the yellow and red drawable names. I pass both names in full rather than building them from a stem. The resource names stay literal strings as before, and ResourceIds.getDrawableId receives exactly the same names. The bounds comment moves into the helper, because the setBounds call is still needed there. The helper still reads isHighlighted, so the comment on that field now says the description items read it. I also add a small private method that hides all three items, so the same reset can be used from every place that needs it.

That reset goes in four places. showDescriptions uses it when there is no description. applyDescription uses it when the load returns null, empty or "none". bindAppInfo calls it next to setDescriptionVisible(false), before either branch, so a rebind never shows the old app's items. dismiss calls it in place of its three inline calls. Its comment changes, because dismiss is no longer the only guard. The comment in setDescriptionVisible, which says the items are handled by showDescriptions and dismiss, is updated too.

applyDescription no longer calls setDescriptionVisible(true) after showDescriptions. Keeping it would re-show an empty header for "pay:&&&prv:" and undo the new rule. The caching of the text on the AppInfo stays as it is, and so does the early return that skips caching for empty results. onContentLoaded's stale-tag check is untouched.

Here are the examples under the new lines. "pay:Sends SMS&&&prv:" still shows only the pay item, with "Sends SMS", a red icon for scan type 1 and a yellow one otherwise. It also shows the header, as before. "behavior:Reads contacts and pay: fees" now shows only the behavior item, with "Reads contacts and pay: fees". The pay line stays hidden instead of showing stale content. "pay: &&&prv:Reads contacts" hides pay and shows privacy, where before there was an empty pay line with an icon. "pay:&&&prv:" hides everything, header included.

The edge cases hold. A description with no recognised prefix, such as "hello", yields three null texts, so all items and the header are hidden. Before, the header showed alone. A segment like "pay:" with nothing after the prefix gives an empty body from substring and is treated as absent, with no exception. A lone "&&&" splits into no segments and hides everything. A hidden item keeps its old text and drawable internally, but it is GONE, and it is given new text and a new icon before it is ever shown again.

Callers see no API change. bindAppInfo, applyDescription, setDescriptionVisible and dismiss keep their signatures. The new helpers are private, and the listener classes only reach package-private fields such as context, appInfo, popupMenu and actionCallback, plus dismiss, which stay as they are. The constructor order also stays. The new reset in bindAppInfo touches the item views, which bindViews has already set by then.

A test should bind an AppInfo whose describe text is "behavior:Reads contacts and pay: fees" and assert that payView is GONE and behaviorView VISIBLE with that text. It should bind "pay: &&&prv:X" and assert that pay is GONE and privacy shows "X". It should bind "pay:&&&prv:" and assert that the title view is GONE. Finally, it should bind an app with items and then, without dismissing, bind one whose text is "none", and assert that all three items are GONE.

@@ -54,8 +54,8 @@
     View separatorView, descriptionTitleView, descriptionLineView;
     RelativeLayout detailLayout;
     /**
-     * Set by bindAppInfo: false for scan type 1, true for any other type; showDescriptions reads
-     * it to pick yellow icons when true and red ones when false.
+     * Set by bindAppInfo: false for scan type 1, true for any other type; each description item
+     * shown by showDescriptions reads it to pick a yellow icon when true and a red one when false.
      */
     boolean isHighlighted;
     LinearLayout filePathLayout;
@@ -105,110 +105,86 @@
      */
     private void showDescriptions(AppInfo app) {
         String desStr = app.getDescribeText();
-        // Null, empty or the marker "none" means there is no description: the title and line are
-        // hidden, and the three item views keep whatever visibility they already had.
+        // Null, empty or the marker "none" means there is no description: the title, the line and
+        // the three item views are all hidden.
         if (desStr == null || desStr.equals("") || desStr.equals("none")) {
+            hideDescriptionItems();
             setDescriptionVisible(false);
             return;
         }
-        setDescriptionVisible(true);
         // The text is made of segments joined by "&&&", each tagged with a pay:, prv: or behavior:
         // prefix. Example: "pay:Sends SMS&&&prv:" shows the pay item with the text "Sends SMS",
         // hides the privacy item because its segment has an empty body, and hides the behavior
-        // item because no segment mentions it.
+        // item because no segment starts with its prefix.
         String[] desSplit = desStr.split("&&&");
-        // A first pass shows an item when its prefix appears anywhere in the text; the loop below
-        // then hides any item whose segment is only the bare prefix.
-        if (desStr.contains("pay:")) {
-            payView.setVisibility(View.VISIBLE);
-        } else {
-            payView.setVisibility(View.GONE);
-        }
-        if (desStr.contains("prv:")) {
-            privacyView.setVisibility(View.VISIBLE);
-        } else {
-            privacyView.setVisibility(View.GONE);
-        }
-        if (desStr.contains("behavior:")) {
-            behaviorView.setVisibility(View.VISIBLE);
-        } else {
-            behaviorView.setVisibility(View.GONE);
-        }
+        // An item is shown only when a segment starts with its prefix and has a non-blank body, so
+        // its visibility and its text always come from the same segment. A prefix that only
+        // appears inside another segment's text shows nothing. Segments are trimmed before the
+        // prefix check, and when several carry the same prefix the last one with a body wins.
+        String payText = null;
+        String privacyText = null;
+        String behaviorText = null;
         for (int j = 0; j < desSplit.length; j++) {
-            if (desSplit[j].equals("pay:")) {
-                payView.setVisibility(View.GONE);
-            }
-            if (desSplit[j].equals("prv:")) {
-                privacyView.setVisibility(View.GONE);
-            }
-            if (desSplit[j].equals("behavior:")) {
-                behaviorView.setVisibility(View.GONE);
-            }
-
-            // The text after the prefix is trimmed. The icon color follows isHighlighted, so
-            // bindAppInfo must set that flag before this runs.
-            if (desSplit[j].startsWith("pay:")) {
-                payView.setText(desSplit[j].substring("pay:".length(),
-                        desSplit[j].length()).trim());
-                if (isHighlighted) {
-                    Drawable drawable = context.getResources().getDrawable(
-                            ResourceIds.getDrawableId(context,
-                                    "avl_resolve_pay_icon_yellow"));
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; with empty bounds the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    payView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(
-                            ResourceIds.getDrawableId(context,
-                                    "avl_resolve_pay_icon_red"));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    payView.setCompoundDrawables(drawable, null, null, null);
+            String segment = desSplit[j].trim();
+            if (segment.startsWith("pay:")) {
+                String body = segment.substring("pay:".length()).trim();
+                if (body.length() > 0) {
+                    payText = body;
+                }
+            } else if (segment.startsWith("prv:")) {
+                String body = segment.substring("prv:".length()).trim();
+                if (body.length() > 0) {
+                    privacyText = body;
+                }
+            } else if (segment.startsWith("behavior:")) {
+                String body = segment.substring("behavior:".length()).trim();
+                if (body.length() > 0) {
+                    behaviorText = body;
                 }
             }
-            if (desSplit[j].startsWith("prv:")) {
-                privacyView.setText(desSplit[j].substring("prv:".length(),
-                        desSplit[j].length()).trim());
-                if (isHighlighted) {
-                    Drawable drawable = context.getResources().getDrawable(
-                            ResourceIds.getDrawableId(context,
-                                    "avl_resolve_privacy_icon_yellow"));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    privacyView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(
-                            ResourceIds.getDrawableId(context,
-                                    "avl_resolve_privacy_icon_red"));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    privacyView.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            if (desSplit[j].startsWith("behavior:")) {
-                behaviorView.setText(desSplit[j].substring("behavior:".length(),
-                        desSplit[j].length()).trim());
-                if (isHighlighted) {
-                    Drawable drawable = context.getResources().getDrawable(
-                            ResourceIds.getDrawableId(context,
-                                    "avl_resolve_others_icon_yellow"));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    behaviorView
-                            .setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(
-                            ResourceIds.getDrawableId(context,
-                                    "avl_resolve_others_icon_red"));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    behaviorView
-                            .setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-        }
+        }
+        // The icon color follows isHighlighted, so bindAppInfo must set that flag before this runs.
+        boolean payShown = showDescriptionItem(payView, payText,
+                "avl_resolve_pay_icon_yellow", "avl_resolve_pay_icon_red");
+        boolean privacyShown = showDescriptionItem(privacyView, privacyText,
+                "avl_resolve_privacy_icon_yellow", "avl_resolve_privacy_icon_red");
+        boolean behaviorShown = showDescriptionItem(behaviorView, behaviorText,
+                "avl_resolve_others_icon_yellow", "avl_resolve_others_icon_red");
+        // The header is shown only when at least one item has text under it.
+        setDescriptionVisible(payShown || privacyShown || behaviorShown);
+    }
+
+    /***
+     * 显示或隐藏一条描述
+     *
+     * @param view
+     * @param text
+     */
+    private boolean showDescriptionItem(TextView view, String text, String yellowIcon,
+            String redIcon) {
+        // A null text hides the item; its old text and icon stay set but are not shown.
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        Drawable drawable = context.getResources().getDrawable(
+                ResourceIds.getDrawableId(context, isHighlighted ? yellowIcon : redIcon));
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /***
+     * 隐藏全部描述条目
+     */
+    private void hideDescriptionItems() {
+        payView.setVisibility(View.GONE);
+        privacyView.setVisibility(View.GONE);
+        behaviorView.setVisibility(View.GONE);
     }
 
     /***
@@ -324,9 +300,11 @@
             // is set even when the line is hidden.
             String family = AppUtils.extractPackageSegment(this.appInfo.getVirusName());
             familyView.setText(family + context.getString(ResourceIds.getStringId(context, "avl_family")));
-            // The description header stays hidden until text is known. Without cached text, a load
-            // is queued with this AppInfo as the tag so that onContentLoaded can drop stale
-            // results; otherwise the cached text is shown at once.
+            // The description header and its three items stay hidden until text is known, so a
+            // rebound dialog never shows the previous app's items under this app. Without cached
+            // text, a load is queued with this AppInfo as the tag so that onContentLoaded can drop
+            // stale results; otherwise the cached text is shown at once.
+            hideDescriptionItems();
             setDescriptionVisible(false);
             if (this.appInfo.getDescribeText() == null) {
                 contentManager.scheduleLoad(app, payView, app.getVirusName());
@@ -337,17 +315,18 @@
     }
 
     public void applyDescription(AppInfo app, View v, String desp) {
-        // Null, empty or "none" results only hide the header. Nothing is cached, so a later bind
-        // of the same AppInfo queues another load.
+        // Null, empty or "none" results hide the header and the three items. Nothing is cached,
+        // so a later bind of the same AppInfo queues another load.
         if (desp == null || desp.equals("") || desp.equals("none")) {
+            hideDescriptionItems();
             setDescriptionVisible(false);
             return;
         }
         // Caching the text on the AppInfo lets the next bindAppInfo call show it directly without
-        // loading.
+        // loading. showDescriptions decides on the header itself, so a text whose segments all
+        // have empty bodies leaves it hidden.
         app.setDescribeText(desp);
         showDescriptions(app);
-        setDescriptionVisible(true);
     }
 
     @Override
@@ -367,7 +346,7 @@
      */
     public void setDescriptionVisible(boolean visible) {
         // Only the title and separator are toggled; the three item views are handled by
-        // showDescriptions and dismiss.
+        // showDescriptions and hideDescriptionItems.
         if (!visible) {
             descriptionLineView.setVisibility(View.GONE);
             descriptionTitleView.setVisibility(View.GONE);
@@ -417,10 +396,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The three description items are hidden after closing, so the next bind does not show the
-        // previous app's items while its own description is still loading.
-        payView.setVisibility(View.GONE);
-        privacyView.setVisibility(View.GONE);
-        behaviorView.setVisibility(View.GONE);
+        // The three description items are also hidden after closing, so a closed dialog keeps no
+        // item of the app it last showed; bindAppInfo hides them again for each new app.
+        hideDescriptionItems();
     }
 }
